When the curve renderer's lookup table does not match the render task's buffer limit, the failure is hard to diagnose. An empty table, or a limit larger than the table, surfaces as a bare array index error, and in the second case only after the walk has begun, so a curve may be left half drawn.

With a non-zero tolerance, both situations should be refused before anything is emitted, with an IllegalStateException that states the limit and the table's size. This should hold in every mode, even where a mismatch slips through today. Matching tables must render as before.

The walk in fillFrom depends on two values that come from different places: the limit from RenderTask.getBufferLimit() and the entries in TableLookup.values. Nothing at the start of the walk compares them. The first read, for base, takes index 0 unconditionally, and the scan loop further down trusts limit alone to decide whether values[scan + 1] may be read. If the two disagree, the only thing that notices is the array access itself.

An empty table is the simpler case. The read for base throws an ArrayIndexOutOfBoundsException, and the existing comment even records that. It happens before Profiler.begin(), so nothing has been started, but the message only speaks of index 0 and length 0. Whoever reads it has to open this method to learn that the lookup table was never filled, and it says nothing about the limit that was asked for.

The oversized limit is worse, because it shows up late. Take a table of 5, 6, 7 with a limit of 4 in scan mode. Base is 5, and the scan from index 0 stops at once because 6 is not below 5. A later pass that begins at index 2 tests 2 >= 3, which is false, and goes on to read values[3], which does not exist. By then the earlier passes have probably emitted their part of the curve, so the task is left with a fragment and an index error. With the check in place the same input fails before Profiler.begin(), with the text "Cannot render curve segments: buffer limit 4 exceeds the 3 entries in TableLookup.values". An empty table with a limit of 4 gives "Cannot render curve segments: TableLookup.values is empty (buffer limit 4)".

I considered clamping limit to the table length instead. That would avoid the exception, but it would silently draw a shorter curve than the task asked for and hide the fact that the two sources are out of step. Catching the index error around the walk and rethrowing it with a better message is no better, since the partial output would already be there. Comparing the two numbers once, between reading the limit and reading base, is cheap and leaves nothing to undo.

IllegalStateException fits because neither number is an argument of fillFrom; both are shared state that has to agree before the method can work. This does change the exception type for the two failing cases, so it is worth checking that no caller catches ArrayIndexOutOfBoundsException around this method. I expect there is none, since that would be an odd thing to rely on. There is one further visible difference: the fixed-width mode can probably get through an oversized limit today when its width jumps past the limit without touching the table. That call will now be refused as well, which I want, because whether the mismatch is noticed should not depend on the width.

The boundaries need care. A limit equal to the table length is valid, because the scan reads values[scan + 1] only while scan + 1 is below limit, so the comparison has to be strictly greater. A limit of zero or less with a non-empty table passes the check and goes on to the walk as it does now. An empty table is refused whatever the limit is, since base cannot be read from it and that call already fails. The zero-tolerance route never reaches the check and is unaffected.

The check lives in a small private method with a plain body, so the comment in the static initializer claiming that every block in the class has the same wrapped shape would become false and needs an exception. The comment about the empty table goes stale too, and the one in the scan loop can now say why its index always exists. A table swapped for a shorter one in the middle of a walk is still not covered, because the comparison is made only once.

Tests should use a non-zero tolerance and cover an empty table, a limit one above the table length and a limit exactly equal to it. The first two should pin the exception type, the two numbers in the message and the absence of any emitted output; the third should complete normally. Running the oversized case in both scan and fixed-width mode would show that the refusal does not depend on the mode.

@@ -46,9 +46,9 @@
   private static String[] tags;
 
   static {
-    // Every block in this class is wrapped in this same shape. The if(false) block is never
-    // entered, and the code after it runs exactly once before a break or return leaves the
-    // while(true).
+    // Every block in this class except the body of checkTableCovers is wrapped in this same shape.
+    // The if(false) block is never entered, and the code after it runs exactly once before a break
+    // or return leaves the while(true).
     while (true) {
       if (true) {
         // never entered
@@ -439,9 +439,30 @@
   }
 
   /**
+   * Rejects a lookup table that cannot be walked up to limit, so that fillFrom fails before it
+   * emits anything. An empty table is refused whatever the limit is, because the walk always reads
+   * the first entry. A limit equal to the number of entries is the largest one accepted.
+   */
+  private static void checkTableCovers(int limit) {
+    int size = TableLookup.values.length;
+    if (size == 0) {
+      throw new IllegalStateException(
+          "Cannot render curve segments: TableLookup.values is empty (buffer limit " + limit
+              + ")");
+    }
+    if (limit > size) {
+      throw new IllegalStateException(
+          "Cannot render curve segments: buffer limit " + limit + " exceeds the " + size
+              + " entries in TableLookup.values");
+    }
+  }
+
+  /**
    * Emits curve segments from TableLookup.values into the task. With zero tolerance it only
    * calls SplineInterpolator.create once. Otherwise it walks the table in runs from start,
-   * emitting each run and advancing start, until start passes limit - 1.
+   * emitting each run and advancing start, until start passes limit - 1. The walk is refused with
+   * an IllegalStateException, before anything is emitted, when the table is empty or has fewer
+   * entries than limit.
    */
   @Override
   public void fillFrom(
@@ -514,10 +535,13 @@
           if ((guard & 0x1000) == 0) {
             guard &= 0xf6a7efc0;
             // ~0xe8c & 0xe8c is 0 and ~0x2d82 & 0x2982 is 0, so the walk starts at index 0 and
-            // base is TableLookup.values[0]. An empty table throws ArrayIndexOutOfBoundsException
-            // here, before Profiler.begin().
+            // base is TableLookup.values[0].
             int start = ~0xe8c & 0xe8c;
             int limit = RenderTask.getBufferLimit();
+            // Throws IllegalStateException for an empty table or one with fewer than limit entries.
+            // It runs before the first table read and before Profiler.begin(), so a refused call
+            // leaves nothing half done.
+            checkTableCovers(limit);
             double base = TableLookup.values[~0x2d82 & 0x2982];
             Profiler.begin();
             // One pass per run. It computes end, value and lower for the run starting at start,
@@ -539,7 +563,8 @@
                   // 0x2c1 ^ 0x2c0 and 0x40b1 & 0x541 both evaluate to 1. The scan stops at limit -
                   // 1 or at the first index whose next value is not below base, and a NaN entry
                   // also stops it. The bound is tested first, so values[scan + 1] is read only
-                  // while scan + 1 < limit.
+                  // while scan + 1 < limit, and checkTableCovers has already made sure that the
+                  // table holds at least limit entries.
                   if (scan >= limit - (0x2c1 ^ 0x2c0)
                       || !(TableLookup.values[scan + (0x40b1 & 0x541)]
                       < base)) {
